The word tests only look closely at one section: section 11's ranks and its lesson intent. Sections 1 to 10 are reached once, for a single word, and nothing checks their contents. Nothing checks that the loaders split the vocabulary into sections without gaps or overlaps. The bookmark loader's order and its removal of unbookmarked words are only checked through the bookmark screen. The search checks never confirm that the selected word is the first match for its prefix.

Broaden the suite so a regression in any section, in the section split, in the bookmark query or in prefix matching fails a test directly.

Today the section test opens only position 10. It checks the first row's rank and word, the last row's second rank and word, and the lesson intent for "anachronism". The ads-removed test opens position 0 and only checks that the lesson shows "house" and that no interstitial ran. The other nine sections are never opened, and nothing checks that section 1's ranks start where they should. If the word list mixed up sections, or dropped or duplicated a word in the middle of a section, every current assertion could still pass. The same applies if position 0 sent the wrong section number or list type to the lesson.

The first addition is a test that walks every position from 0 to 10 through the existing openSection helper, all on one main menu. openSection already asserts that 11 sections are listed and builds the WordListActivity from the started intent. So the loop re-checks the section count each time, and the word list is built exactly as in the existing test. For each section I expect 10 rows. Section 11's comment says each row holds two words and covers ranks 201 to 220. The search test says there are 220 words in all. So the sections probably hold 20 words each, with section position + 1 covering ranks position * 20 + 1 up to position * 20 + 20. Within a row, column 0 holds the odd rank and column 1 the next one. This matches the existing facts: the first row of section 11 shows rank 201 in column 0, and column 1 of that row is the section's second word. For position 10 and row 9, the check expects 201 + 18 = 219 in rank0 and 220 in rank1. The second value is exactly what the current test asserts for the last row. For position 0 and row 0, it expects "1" and "2".

To read every row, including rows not laid out as list children, I need getView. The existing test already builds its last row that way, inline. I am pulling that call into a small builtRow helper and using it in both places. The old test keeps the same assertions on the same row, so nothing about it loosens. I am not touching the row helper, because another test file calls it to open section 1's first word.

The second gap is in the loaders. The three-parts test proves each loader merges parts of speech. No test proves that loadBySection over sections 1 to 11 gives back the same words as loadAll, with no word in two sections and none left out. I am adding a test that loads all words and asserts there are 220 of them. This probably matches the search screen's count, since that screen most likely fills its adapter from loadAll, though that still has to be confirmed by running it. The test then loads each section and asserts it holds 20 words. It collects the words into a HashSet and fails as soon as add returns false, which happens when a word was already listed by an earlier section. Last, it compares that set to the set of words from loadAll. A section query with an off-by-one in its bounds would break this: it would give one section 21 words and the next 19, or list one word in both.

I considered driving this partition check through the UI instead, by opening each section and reading its rows. That would repeat the walk-through test, mix two concerns, and be slower. Going to the database through DatabaseHelper.getInstance(main).getWritableDatabase() follows the pattern the three-parts test already uses.

The third gap is the bookmark query. The bookmark screen test proves newest-first order and removal, but only through lessons, the menu and a hand-delivered activity result. If that test fails, it is unclear whether the query or the screen plumbing broke. I am adding a loader-level test. It bookmarks "house" and then "water" with the same WordDetails constructor and setBookmark call the three-parts test uses. It asserts loadBookmarked yields water, then house, and asserts nothing is bookmarked beforehand. It then clears water's bookmark through the same call with false, and expects only house to remain.

The ordering rests on the same assumption the screen test already makes: two bookmarks set back to back still sort newest first. That test bookmarks its lessons in immediate succession and expects newest first, so the order is probably decided by insertion rather than a coarse clock. A small bookmarkedWords helper turns the loaded items into their word strings, so a whole list can be compared with one assertEquals.

The fourth area is prefix selection. The search test asserts that "fri" selects "friend" and "co" selects "coherent", and the comment calls each the first word that starts with the prefix. Nothing checks the "first" part. A selection that found any match would satisfy "friend" if only one "fri" word exists, but it would not guarantee the right pick for "co". The list is asserted strictly ascending just before this point. So it is enough to assert that the word at selectedPosition - 1 does not start with the prefix. Neither friend nor coherent can be at position 0, because the list also holds "abstruse" and "anachronism", so that index is always valid. I need assertFalse for this, imported alongside the other static asserts.

The no-match test types "hz" after "zzz" and then "water". Its only recovery case is an exact word. I am adding a prefix recovery after the miss: typing "fri" must select "friend" again, as it does from the section list. The existing "water" step selects without any looper idle. So selection on a text change is probably synchronous, and the new step follows the same form without idling.

Last, the ads-removed test now also pins the lesson intent for section 1. It expects the word extra "house", list_type "section", and section 1. This mirrors the checks the interstitial test makes for section 11, so both ends of the section range are covered. A mistake in how the row id becomes the section number, such as sending position instead of position + 1, would now fail at position 0 as well as at position 10.

The file's header comment describes what the suite covers, so I am updating it to mention every section's ranks, the section partition and the bookmark loader. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Arrays and List.

Nothing else moves. openSection and row keep their signatures and behaviour. The other test file calls openSection with position 0 and row with 0, and both continue to get the same activity and view. No existing assertion is dropped or relaxed. The extra checks only add conditions that the present vocabulary is expected to meet.

@@ -1,7 +1,9 @@
 /*
  * Exercises the word screens on the bundled vocabulary: a section's word list and the lesson a
  * word opens, both with and without the interstitial ad. It also covers the search screen's sorted
- * list and prefix selection, how the loaders merge parts of speech, and the bookmark list.
+ * list and prefix selection, how the loaders merge parts of speech and split the vocabulary into
+ * sections, the bookmark loader's order, and the bookmark list. Every section is opened to check
+ * that its rows carry its own consecutive ranks.
  * openSection builds the word list from the intent that the section list started, because
  * Robolectric does not launch started activities. unbookmarkFirst passes a lesson's result back to
  * the bookmark list by hand.
@@ -9,6 +11,7 @@
 package com.ralvivex.englishvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 import com.ralvivex.englishvocab.activity.WordListActivity;
 import com.ralvivex.englishvocab.activity.WordSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +78,19 @@
         return ((ListView) activity.findViewById(R.id.list_view)).getChildAt(position);
     }
 
+    /** Builds the word list row at position through getView, whether or not it is laid out. */
+    static View builtRow(WordListActivity words, int position) {
+        return words.adapter.getView(position, null, (ListView) words.findViewById(R.id.list_view));
+    }
+
+    private static List<String> bookmarkedWords(SQLiteDatabase db) {
+        List<String> words = new ArrayList<>();
+        for (WordItem item : WordItem.loadBookmarked(db)) {
+            words.add(item.word);
+        }
+        return words;
+    }
+
     @Test
     public void sectionShowsItsWordsInPairsAndAWordOpensItsLessonAfterTheInterstitial() {
         WordListActivity words = openSection(Host.mainMenu(), 10);
@@ -82,7 +101,7 @@
         assertEquals("abstruse (adj)", text(first, R.id.word_list_item_txt0));
         // The last row is built through getView, since it may not be laid out as a child of the
         // list.
-        View last = words.adapter.getView(9, null, (ListView) words.findViewById(R.id.list_view));
+        View last = builtRow(words, 9);
         assertEquals("220", text(last, R.id.word_list_item_rank1));
         assertEquals("ferment (n)(v)", text(last, R.id.word_list_item_txt1));
 
@@ -96,6 +115,24 @@
     }
 
     @Test
+    public void everySectionListsItsTwentyWordsWithConsecutiveRanks() {
+        MainActivity main = Host.mainMenu();
+        for (int position = 0; position < 11; position++) {
+            WordListActivity words = openSection(main, position);
+            // Every section holds 20 words in 10 rows of two, so section position + 1 covers
+            // ranks position * 20 + 1 to position * 20 + 20.
+            assertEquals(10, words.adapter.getCount());
+            for (int i = 0; i < 10; i++) {
+                View row = builtRow(words, i);
+                // Column 0 holds the odd rank and column 1 the rank after it.
+                int expected = position * 20 + i * 2 + 1;
+                assertEquals(String.valueOf(expected), text(row, R.id.word_list_item_rank0));
+                assertEquals(String.valueOf(expected + 1), text(row, R.id.word_list_item_rank1));
+            }
+        }
+    }
+
+    @Test
     public void withAdsRemovedAWordOpensItsLessonDirectly() {
         StoreBillingService.setOwned("ev.book.ads3", true);
         WordListActivity words = openSection(Host.mainMenu(), 0);
@@ -103,6 +140,10 @@
         assertEquals("house", lesson.lesson.wordText);
         // With ads removed the interstitial is not shown, so lastShowTime stays 0.
         assertEquals(0, words.adManager.lastShowTime);
+        assertEquals("house", lesson.getIntent().getStringExtra("word"));
+        assertEquals("section", lesson.getIntent().getStringExtra("list_type"));
+        // Position 0 reaches the lesson as section 1.
+        assertEquals(1, lesson.getIntent().getIntExtra("section", 0));
     }
 
     @Test
@@ -118,11 +159,14 @@
         }
         // Typing "fri" in the section list selects the first word that starts with it.
         assertEquals("friend", search.adapter.words.get(search.adapter.selectedPosition).word);
+        // It is the first such word: the word sorted just before it does not start with "fri".
+        assertFalse(search.adapter.words.get(search.adapter.selectedPosition - 1).word.startsWith("fri"));
 
         search.searchBox.setText("co");
         // Idles so the text change's posted work can select the word and scroll to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("coherent", search.adapter.words.get(search.adapter.selectedPosition).word);
+        assertFalse(search.adapter.words.get(search.adapter.selectedPosition - 1).word.startsWith("co"));
         // The list is scrolled so the selected word is the top row, which row 0 then opens.
         assertEquals(search.adapter.selectedPosition, search.listView.getFirstVisiblePosition());
         LessonActivity lesson = Host.open(search, row(search, 0).findViewById(R.id.word_list_item_row));
@@ -139,6 +183,9 @@
         search.searchBox.setText("hz");
         // No word starts with "hz", so nothing is selected, even though words sort after it.
         assertEquals(-1, search.adapter.selectedPosition);
+        search.searchBox.setText("fri");
+        // A matching prefix after a miss selects its first word again.
+        assertEquals("friend", search.adapter.words.get(search.adapter.selectedPosition).word);
         search.searchBox.setText("water");
         // An exact word selects itself.
         assertEquals("water", search.adapter.words.get(search.adapter.selectedPosition).word);
@@ -163,6 +210,45 @@
         }
     }
 
+    @Test
+    public void sectionsTogetherHoldEveryWordExactlyOnce() {
+        MainActivity main = Host.mainMenu();
+        SQLiteDatabase db = DatabaseHelper.getInstance(main).getWritableDatabase();
+        List<WordItem> all = WordItem.loadAll(db);
+        // The whole vocabulary is the 220 words that search lists.
+        assertEquals(220, all.size());
+        Set<String> seen = new HashSet<>();
+        for (int section = 1; section <= 11; section++) {
+            List<WordItem> words = WordItem.loadBySection(db, section);
+            // Each section holds 20 words.
+            assertEquals(20, words.size());
+            for (WordItem word : words) {
+                // add returns false for a word an earlier section already listed.
+                assertTrue(seen.add(word.word));
+            }
+        }
+        Set<String> allWords = new HashSet<>();
+        for (WordItem word : all) {
+            allWords.add(word.word);
+        }
+        // No word is left out of every section.
+        assertEquals(allWords, seen);
+    }
+
+    @Test
+    public void bookmarkLoaderListsNewestFirstAndForgetsUnbookmarkedWords() {
+        MainActivity main = Host.mainMenu();
+        SQLiteDatabase db = DatabaseHelper.getInstance(main).getWritableDatabase();
+        // Nothing is bookmarked in the bundled vocabulary.
+        assertEquals(0, WordItem.loadBookmarked(db).size());
+        new WordDetails("house", null, false).setBookmark(main, true);
+        new WordDetails("water", null, false).setBookmark(main, true);
+        // water is bookmarked last, so it comes first.
+        assertEquals(Arrays.asList("water", "house"), bookmarkedWords(db));
+        new WordDetails("water", null, false).setBookmark(main, false);
+        assertEquals(Arrays.asList("house"), bookmarkedWords(db));
+    }
+
     /** Opens the first bookmark's lesson, unbookmarks it there and hands the result back. */
     private static LessonActivity unbookmarkFirst(BookmarkActivity bookmarks) {
         LessonActivity lesson = Host.open(bookmarks, row(bookmarks, 0).findViewById(R.id.word_list_item_row));
